A page can change its info line only quietly, and it cannot set its title at all. Text set after the page is shown never reaches the wizard until the page is entered again. Pages should be able to change either text and have the wizard refresh just that part.

Today the page keeps two texts, fInfoLineText and fTitleText. The constructor starts both as a single space. The only way to change one is the protected setInfoLineText, which just stores the string. Listeners hear about changes only through enter(), which sends all six part names, or through a hand-built Vector passed to fireStateChanged. A page that updates its info line in response to user input, say from " " to "Select a file", stays stale until the next enter(). The title has no setter at all, so a subclass has to write the field directly and then build its own update vector.

I'll add a small protected helper that wraps one part name in a Vector and passes it to fireStateChanged. Both setters will then notify with the matching name: "info line" for the info text and "title bar" for the title, the same strings enter() already uses. I am not overloading fireStateChanged itself with a String version. A subclass passing a null Vector today would become an ambiguous call, so I'm giving the helper its own name. I'm also not calling enter() from the setters, because that would refresh the back, next and finish buttons and the banner for no reason.

The setter is commonly called from a page constructor, as the test page does with setInfoLineText(title + " info"). Pages there have no listeners yet, because the wizard registers itself only when the page is added. So the loop in fireStateChanged finds no elements and nothing changes for that path. Once the page is added, the wizard gets a single-element Vector and probably copies the text across via getInfoLineText or getTitleText. Whether the wizard ignores updates from a page that isn't current still has to be checked.

A test should register a recording listener, call each setter, and check two things. It should get exactly one stateChanged call with this page and a one-element Vector holding the matching part name. The getter should then return the new text. A second test should confirm that a page with no listeners can set text without error.

@@ -64,6 +64,12 @@
 		aListener.stateChanged(this, aVector); 
 	}
 }
+protected void firePartChanged(String aPart) {
+	// Tells every listener that only the named part of the wizard needs refreshing.
+	Vector updates = new Vector(1);
+	updates.addElement(aPart);
+	fireStateChanged(updates);
+}
 public GridBagConstraints getConstraints() {
 	return new GridBagConstraints();
 }
@@ -112,5 +118,10 @@
 }
 protected void setInfoLineText(String aString) {
 	fInfoLineText = aString;
+	firePartChanged("info line");
+}
+protected void setTitleText(String aString) {
+	fTitleText = aString;
+	firePartChanged("title bar");
 }
 }
